When a game detail screen opens without the user's game record, or with a rank of 0 or less, the rank header silently keeps the layout's placeholder. Nothing in the log says why, so a missing or empty rank cannot be traced to its cause.

Today `onCreate` reads `DOCUMENT_OWN_GAME` from the intent and goes straight on to `super.onCreate`. In `setupBackButton` the rank is written only when `ownGame` is non-null and `getRank()` is greater than 0. Otherwise the text stays as the layout has it, and there is no trace of which case applied. Two different situations look the same on screen. In one, the navigator sent no record at all. In the other, a record arrived whose rank is 0 or negative. The first is more serious: the ranking update code elsewhere calls `ownGame.getRank()` and writes into `ownGame.values`, so a null record there probably ends in a crash far from where the extra went missing.

I want a log line at each of these two points and nowhere else. I use `android.util.Log` with a class `TAG`, which is the platform's plain logging and needs only one new import. A missing record gets `Log.w` right after the extra is read, in `onCreate`, because that is where the gap starts and later failures go back to it. A record with a non-positive rank is an expected state, for example a user who has not played yet, so it gets `Log.d` in an `else if (ownGame != null)` branch. That branch names the rank and `document.getId()`, which is set by then, since the header lines above it already read `document`. The null case is not logged a second time in `setupBackButton`, so each screen produces at most one line.

Behaviour stays the same. The condition guarding `setText` is untouched, the format stays `"%sº"`, and no field changes name or type. So the tests that read `rankText`, `tabLayout` and `pagerAdapter` see what they see today. The comment about rank 0 gets a clause saying it is logged. A test could open the screen without the extra and with rank 0, and check the warn and debug lines while the text stays unchanged.

Examples: with rank 3, the text becomes "3º" and nothing is logged, as now. With rank 0 on document 42, the text stays as in the layout and a debug line reads "Own rank 0 for document 42 is not positive; rank text left as in the layout". With no extra, the text stays as in the layout and one warning notes the missing record.

@@ -9,6 +9,7 @@
 package com.zenmeren.wikiquiz.docs.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * DOCUMENT_OWN_GAME, the user's own game record.
  */
 public class GameDetailActivity extends DocumentActivity implements GameHost {
+
+    private static final String TAG = "GameDetailActivity";
 
     public DocumentOwnGame ownGame;
     public ImageView backgroundImage;
@@ -69,6 +72,11 @@
         // Read before super.onCreate, so the field is already set for any overridden method the
         // base class calls while it creates the screen, such as setupBackButton, which reads it.
         ownGame = getIntent().getParcelableExtra("DOCUMENT_OWN_GAME");
+        if (ownGame == null) {
+            // Without a record the rank header keeps the layout's text and rank updates have
+            // nothing to write into, so the missing extra is reported where it is first seen.
+            Log.w(TAG, "Opened without DOCUMENT_OWN_GAME; rank header stays as in the layout");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,9 +88,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(document.getName());
         rankText = findViewById(R.id.tv_rank);
         // The rank is written only for an existing record with a positive rank. For example, rank
-        // 3 shows "3º", while a rank of 0 or no record leaves the text as the layout has it.
+        // 3 shows "3º", while a rank of 0 or no record leaves the text as the layout has it; a
+        // record with a non-positive rank is logged here, a missing record already in onCreate.
         if (ownGame != null && ownGame.getRank() > 0) {
             rankText.setText(String.format("%sº", ownGame.getRank()));
+        } else if (ownGame != null) {
+            Log.d(TAG, "Own rank " + ownGame.getRank() + " for document " + document.getId()
+                    + " is not positive; rank text left as in the layout");
         }
 
         // The ranking tab tells this screen the user's rank; the map tab shows the user's chart.
